The five clock checks in this class (checkTimeDirection, compareTimeStamps, observeTimeAdvance, probeTimeStatus and verifyTimeProgress) read the clock again for each comparison. The "stood still" test therefore looks at a different instant than the "travelling" test did, and the printed message can contradict itself. For example, a reading that matched the start can still end up reported as "moving forward". Each check should decide its message from one start reading and one later reading. The choice between the three messages should also be testable with fixed values instead of only through the live clock. The printed texts must stay exactly as they are.

Five methods run the same clock check, each under its own name: checkTimeDirection, compareTimeStamps, observeTimeAdvance, probeTimeStatus and verifyTimeProgress. Each one stores a first reading of System.currentTimeMillis in a local (start, t1, before or ms1). It then calls System.currentTimeMillis again inside the `<` test. If that test fails, it calls System.currentTimeMillis a third time inside the `==` test. The comment on checkTimeDirection already says this: when the reading in the `<` test equals start, the message still depends on the third reading.

That third reading is where the problem comes from. The two comparisons are meant to split one later instant into three cases: below start, equal to start, or above it. Because each comparison takes its own reading, the split is made across two instants. Take start = 1000. The second reading is 1000, so `<` is false. By the time the `==` test runs the millisecond has ticked and the third reading is 1001, so `==` is false too. The method prints "Ok, time still moving forward", although the reading it first compared was equal to start. Rarer, but possible with a wall clock: the second reading is 1001, the clock is stepped back before the third call, which returns 1000, and the method prints "Time stood still!" for an interval that had moved forward. No single reading gives those results.

Taking one later reading fixes both cases. With start = 1000 and one later reading of 1000, the check prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". Each message now follows from one pair of values.

I also want the three-way decision separated from the clock. Today the only way to exercise the branches is to call the methods and hope the clock cooperates. The "travelling" branch needs a clock adjustment, so a test cannot force it. So I split the work in two. A package-private static method takes a start and a later reading and returns the message text. A private static method takes the later reading once, passes both values to the first method and prints the result with System.out.println. The five instance methods keep their names, their void return, their own first-reading locals, and the fact that they print. Each body shrinks to the first reading followed by one call.

The helpers are static because they touch no instance state; the file header stresses that nothing here keeps state between calls. The classifier is package-private so a test in the same package can call it directly. The printing helper is private because the five existing methods are the entry points. The class has no fields today, and I add none. The three message strings live only inside the classifier's return statements, so the header's "no fields" remains true.

I thought about switching the later reading to System.nanoTime to avoid wall-clock adjustments. But nanoTime values cannot be compared with a currentTimeMillis start, and the existing comment treats the backwards case as something these checks are meant to report. Both readings stay on currentTimeMillis. The comment on checkTimeDirection should keep the note that the "travelling" message can appear after a clock adjustment.

I also considered keeping the five bodies and inlining a single `long later` in each. That fixes the bug, but it leaves five copies of the same if/else chain. Any future change to the wording or the branches would then have to be made five times, and the decision would still be untestable without the clock. Routing all five through one helper rewrites most of the clock section and leaves one place to read.

The exact text and line endings of the output must not change. Each message is still printed with System.out.println and one String argument, now the classifier's return value instead of a literal. The characters are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their order and operators: `later < start` first, then `later == start`, otherwise forward. A later reading exactly equal to start is still classed as stood still, not forward.

Two comments turn false with this change and need fixing. The comment on checkTimeDirection describes the third reading taken for the `==` test. That reading no longer exists, so the comment should say the later reading is taken once and that a reading equal to start always yields "Time stood still!". The file header says the clock checks compare a first reading "with later ones" and that "static methods print Hello". After the change there is exactly one later reading, and there are static helpers that do not print "Hello". The header should say one later reading, and that the public static methods print "Hello". That claim is still true of showHello, presentHello and the rest, all of which are public static. The new helpers are not public.

The getters, the two throwing methods, the Hello printers and the empty loops are outside this task and stay as they are. I am also not merging the duplicate Hello printers or the duplicate throwing methods. They are separate public or package-visible names other code may call, and the task is only about the clock checks.

On edge cases: the classifier is a pure function of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because there is no subtraction, only `<` and `==`. Negative values, which currentTimeMillis only gives for a clock set before 1970, classify the same way as any other pair. The printing helper reads the clock exactly once per call, so each of the five methods now makes two clock calls where before it made two or three.

A test should call the classifier with fixed pairs and pin down all three outcomes. Examples: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give travelling. A second test can capture System.out around one of the instance methods, say verifyTimeProgress. It should assert that exactly one line is written and that the line is one of the three texts. Under a normal clock the test cannot assert which one, because both "stood still" and "forward" are legitimate.

Callers see no difference in signatures. Every existing method keeps its name, visibility, parameters and return type. The one observable change is the intended one: the message now always matches a single later reading, so the start-equal-then-ticked case prints "Time stood still!" where it used to print "Ok, time still moving forward".

@@ -1,43 +1,56 @@
 /*
  * Holds independent helpers with no fields. Clock checks compare a first millisecond reading with
- * later ones and print one of three messages. Getters return a new Date for now, one method always
- * throws a wrapped exception, static methods print "Hello", and three loops count to ten with
- * empty bodies. Nothing here keeps state between calls.
+ * one later reading, taken once, and print one of three messages. Getters return a new Date for
+ * now, one method always throws a wrapped exception, the public static methods print "Hello", and
+ * three loops count to ten with empty bodies. Nothing here keeps state between calls.
  */
 package com.torrirex.assign.demo9;
 
 import java.util.Date;
 
 public class TimeProbeB {
+    /**
+     * Names the direction of travel between two millisecond readings. A later reading below start
+     * means the clock went backwards, an equal one means no whole millisecond passed, and anything
+     * greater means time moved forward. Each value is compared as given, so the result depends only
+     * on the two arguments and never on the clock.
+     */
+    static String describeTimeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock once more, classifies that single reading against start and prints the
+     * matching message. The same later reading is used for every comparison.
+     */
+    private static void reportTimeDirection(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
     Date getReferenceDate() {
         return new Date();
     }
 
     /**
-     * currentTimeMillis is wall-clock time, not a monotonic counter, so the < branch can run after
-     * a clock adjustment. If the reading in the < test equals start, the message still depends on
-     * the third reading taken for the == test.
+     * currentTimeMillis is wall-clock time, not a monotonic counter, so the "Time travelling"
+     * message can appear after a clock adjustment. The later reading is taken once and used for
+     * both comparisons, so a reading equal to start always gives "Time stood still!".
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     void compareTimeStamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t1);
     }
 
     Date getSystemDate() {
@@ -78,13 +91,7 @@
 
     void observeTimeAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     public static void outputHello(String[] args) {
@@ -101,24 +108,12 @@
 
     void probeTimeStatus() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(ms1);
     }
 
     void verifyTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     public static void broadcastHello(String[] args) {
